Setting a wallpaper from the editor always replaces the wallpaper as a whole. There is no way to put the finished picture on just the home screen or just the lock screen, even though Android has supported separate wallpapers for the two screens since 7.0. Users who want a photo only behind their icons, or only on the lock screen, cannot do it. Add home-screen-only and lock-screen-only options alongside the existing actions. They should give the same progress and success or failure feedback as type "3", and "3" itself should keep working exactly as it does today.

Today the only wallpaper action is type "3". In runImageSet it calls setWallpaper(bitmap), which gets the WallpaperManager for the activity and calls the one-argument setBitmap. On Android 7.0 and later, that platform call applies the bitmap to both the system (home) wallpaper and the lock wallpaper. On older releases there is only one wallpaper, and it shows in both places. So no type string lets a caller say which screen it wants.

I want to add two type strings to the series that setImage already takes. "8" will mean home screen only and "9" lock screen only. I reuse the string-type scheme because every action goes through it, and the editor screen already calls setImage with "1" through "7". A separate public method or a boolean flag on setImage would sit oddly beside that. Two more values in the same switch keep the dispatch in one place. The progress dialog, the worker thread and the result handling then come along for free.

I leave "3" exactly as it is. It keeps calling the one-argument setWallpaper, so callers that pass "3" get the same combined behaviour they get now on every Android version. I considered rewriting "3" to pass both flags explicitly. The platform already does that inside setBitmap, though, and touching the existing path would only add risk with nothing gained.

For the new types I add an overload, setWallpaper(Bitmap, int), which takes the WallpaperManager "which" flags. On Android 7.0 and later it calls setBitmap(saveBitmap, null, true, which). The null visible-crop hint means the whole bitmap, and true allows it to become the backup wallpaper, the same as the one-argument call. Its IOException handling matches the existing method: "false" on failure, "true" otherwise, and "false" for a null bitmap.

The awkward part is older devices. Build.VERSION.SDK_INT is below N there, and the four-argument setBitmap does not exist. If the request is home screen only, WallpaperManager.FLAG_SYSTEM, I fall back to the one-argument setWallpaper. On those devices that single wallpaper is the home screen wallpaper anyway, so the user gets what they asked for as closely as the platform allows. A lock-screen-only request has no honest meaning before 7.0. Quietly changing the home screen would be worse than failing, so that request returns "false" and the user sees the existing msg_not_setwallpaper message. The check needs android.os.Build, which the file does not import yet, so that import is part of the change.

The flag constants FLAG_SYSTEM and FLAG_LOCK are compile-time ints. Using them in the switch and in the comparison does not touch the framework at runtime on older devices, so nothing fails to load there. The only API-level call sits behind the SDK check. That guard is also the shape lint expects, so it should not raise a new-API error.

In runImageSet, two new cases hand off to the overload: "8" with FLAG_SYSTEM and "9" with FLAG_LOCK. Each stores the result in aData[1] like the other cases. In showResult I add cases "8" and "9" that mirror "3". On "true" they show the icon dialog with msg_set_wallpaper and the iconseet drawable. Otherwise they show msg_not_setwallpaper. I write them out as separate cases rather than folding them into "3" with fall-through. That matches how the file repeats cases for "4" to "7", and it leaves the existing "3" block untouched.

Two comments currently use "9" as the example of an unknown type: the runImageSet javadoc and the note inside showResult. Both become false once "9" is a real action, so I move the example to "10". The class header comment says the type runs from "1" to "7", so it becomes "1" to "9" and mentions the screen choice. The numbered list on setImage gains entries 8 and 9.

setImage needs no logic change. Its special branch for "3" builds a task with the literal "3". Any other type, including "8" and "9", goes through the else branch with imageSetType, which builds a fresh ImageSetTask and executes it. The comment there about "3" is still accurate.

Here is an example. setImage(bmp, "9") today reaches runImageSet, matches no case and returns {"9", null}. showResult then matches no case either, shows nothing and just closes the progress dialog. The user presses a button and nothing visible happens. With the new lines, on Android 7.0 or later the same call sets only the lock screen wallpaper and returns {"9", "true"}, and the user sees the wallpaper icon dialog. On Android 6 it returns {"9", "false"} and shows the "not set" message. setImage(bmp, "8") on Android 6 goes through the one-argument path and returns {"8", "true"}. On 7.0 or later it changes only the home screen.

Edge cases: a null bitmap never reaches the task, because setImage shows its fixed message first. The overload still checks for null, to match the other worker methods. A SecurityException thrown by the wallpaper service is not an IOException, so it escapes the overload. runImageSet's catch then records "false", and the user gets the failure message, which is the same path "3" takes today. An unknown type such as "10" still gives {"10", null} and no feedback, unchanged.

No caller changes are needed. The editor screen keeps passing "1" through "7" and gets exactly what it gets now. The new options only matter once a screen chooses to pass "8" or "9". The string resources are reused, so no new text needs translating.

A test should pin down several things. Type "8" on an API 24+ device or emulator changes the system wallpaper but not the lock wallpaper, which can be checked through WallpaperManager.getWallpaperId with each flag. Type "9" does the reverse. On an API 23 runtime, "9" yields {"9", "false"} and "8" yields {"8", "true"}. Type "3" still changes both ids on API 24+. An unknown "10" still yields a null outcome without throwing. In every case the progress dialog must be closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Takes a bitmap and, on a background AsyncTask, saves it to external storage, shares it through a
- * send intent, or sets it as the device wallpaper, according to a type string from "1" to "7".
+ * send intent, or sets it as the device wallpaper (both screens, home screen only or lock screen
+ * only), according to a type string from "1" to "9".
  * setImage stores the bitmap and type in fields, then starts an ImageSetTask. That task copies the
  * bitmap when it is constructed, shows a blocking progress dialog, runs the matching private
  * method off the UI thread, and passes a two-item string array back to showResult on the UI
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -429,6 +431,32 @@
     }
 
     /**
+     * Replaces only the wallpaper named by which, either WallpaperManager.FLAG_SYSTEM for the home
+     * screen or WallpaperManager.FLAG_LOCK for the lock screen. Before Android 7.0 there is a single
+     * wallpaper, so a home screen request falls back to the one-argument setWallpaper and a lock
+     * screen request gives "false". An IOException or a null bitmap also gives "false".
+     */
+    private String setWallpaper(Bitmap saveBitmap, int which) {
+        if (saveBitmap != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                if (which == WallpaperManager.FLAG_SYSTEM) {
+                    return setWallpaper(saveBitmap);
+                }
+                return "false";
+            }
+            try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+                wallpaperManager.setBitmap(saveBitmap, null, true, which);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "false";
+            }
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
      * 1. Save Image
      * 2. Share Image
      * 3. Set As Wallpaper
@@ -436,6 +464,8 @@
      * 5. Share to Messenger
      * 6. Share to Instagram
      * 7. Share to WhatsApp
+     * 8. Set As Home Screen Wallpaper only
+     * 9. Set As Lock Screen Wallpaper only
      */
     public void setImage(Bitmap saveBitmap, String setType) {
         // Any exception while starting the task shows the generic error message instead of
@@ -499,7 +529,7 @@
 
         /**
          * Returns {type, outcome}. For setImage(bmp, "1") after a good save this is {"1", "true"}.
-         * An unknown type such as "9" matches no case and leaves the outcome null.
+         * An unknown type such as "10" matches no case and leaves the outcome null.
          */
         protected String[] runImageSet(String... params) {
             String[] aData = new String[2];
@@ -531,6 +561,12 @@
                         break;
                     case "7":
                         aData[1] = shareToWhatsapp(bitmap);
+                        break;
+                    case "8":
+                        aData[1] = setWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM);
+                        break;
+                    case "9":
+                        aData[1] = setWallpaper(bitmap, WallpaperManager.FLAG_LOCK);
                         break;
 
                 }
@@ -551,7 +587,7 @@
                 String result = aData[0];
 
                 // For {null, "false"}, switching on null throws and the catch shows the generic
-                // error. {"9", null} matches no case and shows no feedback.
+                // error. {"10", null} matches no case and shows no feedback.
                 switch (result) {
                     case "1":
                         if (aData[1].equalsIgnoreCase("true")) {
@@ -573,6 +609,20 @@
                             MessageUtils.showMessage(activity, string.msg_not_setwallpaper);
                         }
                         break;
+                    case "8":
+                        if (aData[1].equalsIgnoreCase("true")) {
+                            showIconDialog(activity.getResources().getString(string.msg_set_wallpaper), drawable.iconseet);
+                        } else {
+                            MessageUtils.showMessage(activity, string.msg_not_setwallpaper);
+                        }
+                        break;
+                    case "9":
+                        if (aData[1].equalsIgnoreCase("true")) {
+                            showIconDialog(activity.getResources().getString(string.msg_set_wallpaper), drawable.iconseet);
+                        } else {
+                            MessageUtils.showMessage(activity, string.msg_not_setwallpaper);
+                        }
+                        break;
 
                     case "4":
                         if (aData[1].equalsIgnoreCase("false")) {
